With autoRefresh off, the source list should be the exact reverse of the list with it on, but sources with equal sort values keep the same relative order both ways. When most values are equal, switching direction changes almost nothing. Make the two directions mirror each other, leaving page 6 unchanged.

When `fragment.autoRefresh` is false, `emit` picks a reverse comparator by `fragment.page` and passes the list, still in database order, to `sortedWith`. That sort is stable, so a reverse comparator only swaps sources whose values differ, and sources that compare equal stay in database order in both directions. The `else` case already behaves differently, because it calls `reversed()` and so returns a true mirror of the database order.

Take page 7 with sources A, B and C in database order and response times 200, 200 and 200. Ascending gives A, B, C, and today descending also gives A, B, C, so the switch looks broken. With times 100, 200 and 200, ascending gives A, B, C, while descending gives B, C, A instead of C, B, A. If the descending sort starts from the reversed list, stability works in our favour: the first case gives C, B, A and so does the second.

I could call `reversed()` on the result of the ascending sort instead, but that would make the reverse comparators pointless and would also flip page 6. `ReverseEnabledNameComparator` is probably not a full mirror, since it seems to keep names ascending within each enabled state, so page 6 should go on sorting `value` directly and give exactly what it gives today. The other numbered pages sort the reversed list, and the `else` case returns that list as it is, which matches its present result. Using `when` as an expression makes it plain which list each page starts from. The reversed copy goes unused on page 6, which is a negligible cost.

The comment on `emit` says that equal elements keep their database order, which will no longer hold for the descending direction, so it has to change too. A test should pin down equal and partly equal values on page 7 in both directions, an unnumbered page that still comes out as the plain reverse, and page 6 with two sources that compare equal and stay in database order.

@@ -149,7 +149,8 @@
         class SortingCollector(private val collector: FlowCollector<List<BookSource>>,private val fragment: BookSourceDaoRuFragment):FlowCollector<List<BookSource>>{
             /**
              * sortedWith returns a new stable-sorted list and leaves the emitted list untouched,
-             * so equal elements keep their database order.
+             * so equal elements keep their database order. With autoRefresh false they come in
+             * reversed database order instead, except on page 6.
              */
             override suspend fun emit(value: List<BookSource>) {
                 var sourceList=value
@@ -167,14 +168,18 @@
                         6 -> sourceList=sourceList.sortedWith(EnabledNameComparator)
                     }
                 } else {
-                    when (fragment.page) {
-                        4 -> sourceList=sourceList.sortedWith(ReverseWeightComparator())
-                        2 -> sourceList=sourceList.sortedWith(ReverseNameComparator)
-                        3 -> sourceList=sourceList.sortedWith(ReverseUrlComparator())
-                        5 -> sourceList=sourceList.sortedWith(LastUpdateComparator())
-                        7 -> sourceList=sourceList.sortedWith(ReverseRespondTimeComparator())
-                        6 -> sourceList=sourceList.sortedWith(ReverseEnabledNameComparator)
-                        else ->  sourceList=sourceList.reversed()
+                    // The sort is stable, so starting from the reversed list also reverses equal
+                    // elements and makes the result an exact mirror of the other direction.
+                    val reversedList=value.reversed()
+                    sourceList=when (fragment.page) {
+                        4 -> reversedList.sortedWith(ReverseWeightComparator())
+                        2 -> reversedList.sortedWith(ReverseNameComparator)
+                        3 -> reversedList.sortedWith(ReverseUrlComparator())
+                        5 -> reversedList.sortedWith(LastUpdateComparator())
+                        7 -> reversedList.sortedWith(ReverseRespondTimeComparator())
+                        // Not a full mirror, so equal elements stay in database order here.
+                        6 -> value.sortedWith(ReverseEnabledNameComparator)
+                        else -> reversedList
                     }
                 }
                 collector.emit(sourceList)
